When toDomain reads a transaction, the merchant's category name is understood less well than the transaction's own. A merchant marked "Leisure" without a trailing space, or "SEPA", "Top Up" or "Fee", comes back as OTHER, although the same text on the transaction gives the right category. Please make both fields accept the same names, and ignore spaces around a name in either field, so that merchants stop losing their category. Unknown names should still give OTHER without an exception. The names that toApi writes must stay exactly as they are, including the merchant's "Leisure " with its space.

toDomain turns category names into TransactionCategory in two places, once for the merchant and once for the transaction itself. Each place has its own when over string literals, and the two have drifted apart. The transaction's when knows twenty-six categories, while the merchant's knows only the first nineteen of them. Anything the merchant's when does not recognise falls into its else branch and becomes OTHER.

The clearest symptom is leisure. On the merchant, the only accepted spelling is "Leisure " with a trailing space, because that is what toApi writes there. On the transaction, the branch accepts both "Leisure" and "Leisure ". So a merchant whose categoryName is "Leisure" reads as OTHER under the present lines, while a transaction whose categoryName is "Leisure" reads as LEISURE. The correctly typed name is the one that fails.

The second gap is the group of payment kinds: "Witty To Witty", "SEPA", "SWIFT", "Currency Exchange", "Top Up", "Reward" and "Fee". The transaction's when has a branch for each, and the merchant's has none. The domain type does not force this, since both fields take a TransactionCategory. A merchant that arrives with "Fee" therefore loses information that the mapper already knows how to interpret one level up.

The smallest repair would be to copy the missing branches into the merchant's when and add "Leisure" beside "Leisure ". That fixes today's names, but it leaves two lists that have to be kept equal by hand, which is how the gap could arise in the first place. I prefer one table of labels, CATEGORY_LABELS, with its inverse CATEGORIES_BY_LABEL derived from it, and one private function, categoryOf, that both fields call.

The table maps category to label, because that direction also serves toApi. The transaction's categoryName is written today by a when with the same twenty-six labels, so it can look up CATEGORY_LABELS and fall back to "Other". A category that is written and the name that is read then come from the same entry, and a category added to the table later works in both directions. Inverting the table is safe because all twenty-six labels are distinct.

OTHER stays out of the table on purpose. When writing, a category without an entry gives "Other", which is what the else branch does now for OTHER and for any category not listed. When reading, a name without an entry gives OTHER, and "Other" is simply one such name. This keeps a single fallback in each direction.

For spaces, categoryOf trims the name before the lookup. The alternative is a special alias for "Leisure ", as the transaction's when has now, but an alias covers one label only, and the table would then need two labels for one category. Trimming covers the existing "Leisure " spelling and treats a stray space on any other label in the same way. I leave letter case alone: "leisure" gives OTHER today in both fields and continues to do so, since nothing in these lines suggests that differently cased names are in use.

Take a merchant with categoryName "Leisure". The present when compares it with "Leisure ", finds no match and returns OTHER. With categoryOf, the trimmed name is "Leisure", the table holds it, and the result is LEISURE. A merchant with "Leisure " gives LEISURE both before and after, because the trailing space is dropped before the lookup.

Take "SEPA" on the merchant as a second example. Now it falls to else and yields OTHER; afterwards it yields SEPA, as the transaction's field already does. On the transaction's side the only difference is in spacing: "Travel " with a trailing space gives OTHER today and gives TRAVEL afterwards. A name such as "Gardening" gives OTHER in both fields throughout.

The merchant side of toApi needs care. Its when writes "Leisure " with the space and sends every payment kind as "Other". It would be tempting to switch it to the shared table too, but that would alter the text the mapper produces. The local storage code passes the result of toApi to an insertOrUpdate call, so these strings end up in saved rows, and other readers may compare them exactly. I leave that when as it is and only explain in its comments why the space stays and that toDomain accepts more names than are written here.

This leaves a known asymmetry. A merchant read as SEPA and then written again by toApi still gets "Other", so its category is lost at that point, just as the existing comment says. The improvement applies to whatever works with the domain object after toDomain. Rows whose merchant part was written by this mapper read back as they do now, because they only contain the nineteen labels or "Other". The benefit is therefore for API transactions that come from another source, probably the server.

Null needs a moment of thought. A when over a string subject sends null to else without complaint, and I want to keep that tolerance whether or not the API declares the names as nullable. So categoryOf takes a String? and trims with a safe call. A null key finds nothing in the map and ends in OTHER, as does a name made only of spaces, which trims to the empty string. Nothing in this path throws, which matches what the KDoc of toDomain promises for unrecognised category names.

The constructor already receives a CategoryMapper, and it is fair to ask whether the lookup belongs there. The labels are written inline in this class today, and whether that class uses the same strings would have to be checked first. Keeping the table in a private companion object leaves the constructor and the signatures of toApi and toDomain unchanged, so the storage classes that call mapper.toApi(it, key) and mapper.toDomain(it) compile as before. The KDoc of toDomain should also state the reading rule, since it already documents the fallback.

A test should pin down both directions. For reading, it should run each of the twenty-six labels through the merchant and the transaction and expect the same category from both, then repeat this with surrounding spaces, and finally check that an unknown name gives OTHER in each field. For writing, it should check that a LEISURE transaction still produces "Leisure", that a LEISURE merchant still produces "Leisure " with the space, and that a SEPA merchant still produces "Other". The writing checks matter most, because the shared table makes it easy to alter those strings by accident later.

@@ -32,6 +32,45 @@
     private val merchantMapper: MerchantMapper,
     private val categoryMapper: CategoryMapper,
 ) {
+    private companion object {
+        // The label of each category, as toApi writes it for the transaction and as toDomain reads
+        // it for both the transaction and its merchant. OTHER has no entry: a category without a
+        // label is written as "Other", and a name without a category is read as OTHER.
+        val CATEGORY_LABELS: Map<TransactionCategory, String> = mapOf(
+            TransactionCategory.ATM to "ATM",
+            TransactionCategory.ONLINE_SHOPPING to "Online Shopping",
+            TransactionCategory.DIGITAL_SERVICES to "Digital Services",
+            TransactionCategory.TRAVEL to "Travel",
+            TransactionCategory.LEISURE to "Leisure",
+            TransactionCategory.SPORT to "Sport",
+            TransactionCategory.CLOTHING to "Clothing",
+            TransactionCategory.GROCERIES to "Groceries & Goods",
+            TransactionCategory.FOOD to "Food & Drink",
+            TransactionCategory.BUSINESS to "Business & Services",
+            TransactionCategory.CAR to "Car",
+            TransactionCategory.ELECTRONICS to "Electronics",
+            TransactionCategory.HOUSE_GARDEN to "House & Garden",
+            TransactionCategory.BILLS to "Bills & Household",
+            TransactionCategory.HEALTH_BEAUTY to "Health & Beauty",
+            TransactionCategory.PHARMACY to "Pharmacy",
+            TransactionCategory.PETS to "Pets",
+            TransactionCategory.CHILDREN to "Children",
+            TransactionCategory.INCOME to "Income",
+            // From here on, the categories are payment kinds. toApi writes these labels only for
+            // the transaction; a merchant carrying one of them is sent as "Other".
+            TransactionCategory.WITTY_TO_WITTY to "Witty To Witty",
+            TransactionCategory.SEPA to "SEPA",
+            TransactionCategory.TOP_UP to "Top Up",
+            TransactionCategory.CURRENCY_EXCHANGE to "Currency Exchange",
+            TransactionCategory.SWIFT to "SWIFT",
+            TransactionCategory.REWARD to "Reward",
+            TransactionCategory.FEE to "Fee",
+        )
+
+        val CATEGORIES_BY_LABEL: Map<String, TransactionCategory> =
+            CATEGORY_LABELS.entries.associate { (category, label) -> label to category }
+    }
+
     fun toApi(transaction: Transaction, accountId: String): ApiTransaction =
         ApiTransaction(
             sequenceNumber = transaction.transactionSequenceNumber,
@@ -104,11 +143,14 @@
                         // Merchant categories get only the nineteen labels listed here. Every
                         // other category, including payment kinds such as SEPA or FEE, falls to
                         // "Other" and reads back as OTHER. Those categories therefore do not
-                        // survive a round trip on the merchant.
+                        // survive a round trip on the merchant. toDomain does accept the labels of
+                        // payment kinds here, so this when limits only what is written.
                         TransactionCategory.ATM -> "ATM"
                         TransactionCategory.ONLINE_SHOPPING -> "Online Shopping"
                         TransactionCategory.DIGITAL_SERVICES -> "Digital Services"
                         TransactionCategory.TRAVEL -> "Travel"
+                        // The trailing space is part of the text already sent and stored, so it
+                        // stays. toDomain ignores it.
                         TransactionCategory.LEISURE -> "Leisure "
                         TransactionCategory.SPORT -> "Sport"
                         TransactionCategory.CLOTHING -> "Clothing"
@@ -149,38 +191,7 @@
                     },
                 )
             },
-            categoryName = when (transaction.category) {
-                TransactionCategory.ATM -> "ATM"
-                TransactionCategory.ONLINE_SHOPPING -> "Online Shopping"
-                TransactionCategory.DIGITAL_SERVICES -> "Digital Services"
-                TransactionCategory.TRAVEL -> "Travel"
-                TransactionCategory.LEISURE -> "Leisure"
-                TransactionCategory.SPORT -> "Sport"
-                TransactionCategory.CLOTHING -> "Clothing"
-                TransactionCategory.GROCERIES -> "Groceries & Goods"
-                TransactionCategory.FOOD -> "Food & Drink"
-                TransactionCategory.BUSINESS -> "Business & Services"
-                TransactionCategory.CAR -> "Car"
-                TransactionCategory.ELECTRONICS -> "Electronics"
-                TransactionCategory.HOUSE_GARDEN -> "House & Garden"
-                TransactionCategory.BILLS -> "Bills & Household"
-                TransactionCategory.HEALTH_BEAUTY -> "Health & Beauty"
-                TransactionCategory.PHARMACY -> "Pharmacy"
-                TransactionCategory.PETS -> "Pets"
-                TransactionCategory.CHILDREN -> "Children"
-                TransactionCategory.INCOME -> "Income"
-                // From here on, the categories exist only at the top level. The merchant when
-                // above has no labels for them, so a merchant carrying one of these is sent as
-                // "Other".
-                TransactionCategory.WITTY_TO_WITTY -> "Witty To Witty"
-                TransactionCategory.SEPA -> "SEPA"
-                TransactionCategory.TOP_UP -> "Top Up"
-                TransactionCategory.CURRENCY_EXCHANGE -> "Currency Exchange"
-                TransactionCategory.SWIFT -> "SWIFT"
-                TransactionCategory.REWARD -> "Reward"
-                TransactionCategory.FEE -> "Fee"
-                else -> "Other"
-            },
+            categoryName = CATEGORY_LABELS[transaction.category] ?: "Other",
         )
 
     /**
@@ -188,7 +199,8 @@
      * malformed amount string with NumberFormatException, and Currency.getInstance rejects an
      * unknown currency code with IllegalArgumentException. A direction other than "DEBIT" or
      * "CREDIT" raises an error. Unrecognised type and category names do not throw; they fall back
-     * to UNKNOWN and OTHER. The API accountId is not read.
+     * to UNKNOWN and OTHER. The transaction and its merchant accept the same category names, and
+     * spaces around a category name are ignored. The API accountId is not read.
      */
     fun toDomain(transaction: ApiTransaction): Transaction =
         Transaction(
@@ -271,28 +283,7 @@
             merchantInfo = transaction.merchant?.let { merchant ->
                 Merchant(
                     name = merchant.name,
-                    category = when (merchant.categoryName) {
-                        "ATM" -> TransactionCategory.ATM
-                        "Online Shopping" -> TransactionCategory.ONLINE_SHOPPING
-                        "Digital Services" -> TransactionCategory.DIGITAL_SERVICES
-                        "Travel" -> TransactionCategory.TRAVEL
-                        "Leisure " -> TransactionCategory.LEISURE
-                        "Sport" -> TransactionCategory.SPORT
-                        "Clothing" -> TransactionCategory.CLOTHING
-                        "Groceries & Goods" -> TransactionCategory.GROCERIES
-                        "Food & Drink" -> TransactionCategory.FOOD
-                        "Business & Services" -> TransactionCategory.BUSINESS
-                        "Car" -> TransactionCategory.CAR
-                        "Electronics" -> TransactionCategory.ELECTRONICS
-                        "House & Garden" -> TransactionCategory.HOUSE_GARDEN
-                        "Bills & Household" -> TransactionCategory.BILLS
-                        "Health & Beauty" -> TransactionCategory.HEALTH_BEAUTY
-                        "Pharmacy" -> TransactionCategory.PHARMACY
-                        "Pets" -> TransactionCategory.PETS
-                        "Children" -> TransactionCategory.CHILDREN
-                        "Income" -> TransactionCategory.INCOME
-                        else -> TransactionCategory.OTHER
-                    },
+                    category = categoryOf(merchant.categoryName),
                     img = merchantMapper.uriMapper.parseUri(merchant.uri),
                     shopUrl = merchant.label,
                     googlePlaceId = merchant.code,
@@ -319,37 +310,10 @@
                     },
                 )
             },
-            category = when (transaction.categoryName) {
-                "ATM" -> TransactionCategory.ATM
-                "Online Shopping" -> TransactionCategory.ONLINE_SHOPPING
-                "Digital Services" -> TransactionCategory.DIGITAL_SERVICES
-                "Travel" -> TransactionCategory.TRAVEL
-                "Leisure", "Leisure " -> TransactionCategory.LEISURE
-                "Sport" -> TransactionCategory.SPORT
-                "Clothing" -> TransactionCategory.CLOTHING
-                "Groceries & Goods" -> TransactionCategory.GROCERIES
-                "Food & Drink" -> TransactionCategory.FOOD
-                "Business & Services" -> TransactionCategory.BUSINESS
-                "Car" -> TransactionCategory.CAR
-                "Electronics" -> TransactionCategory.ELECTRONICS
-                "House & Garden" -> TransactionCategory.HOUSE_GARDEN
-                "Bills & Household" -> TransactionCategory.BILLS
-                "Health & Beauty" -> TransactionCategory.HEALTH_BEAUTY
-                "Pharmacy" -> TransactionCategory.PHARMACY
-                "Pets" -> TransactionCategory.PETS
-                "Children" -> TransactionCategory.CHILDREN
-                "Income" -> TransactionCategory.INCOME
-
-                "Witty To Witty" -> TransactionCategory.WITTY_TO_WITTY
-                "SEPA" -> TransactionCategory.SEPA
-                "SWIFT" -> TransactionCategory.SWIFT
-                "Currency Exchange" -> TransactionCategory.CURRENCY_EXCHANGE
-
-                "Top Up" -> TransactionCategory.TOP_UP
-                "Reward" -> TransactionCategory.REWARD
-                "Fee" -> TransactionCategory.FEE
-
-                else -> TransactionCategory.OTHER
-            }
+            category = categoryOf(transaction.categoryName),
         )
+
+    /** Finds the category for an API category name, or OTHER when the name is null or unknown. */
+    private fun categoryOf(label: String?): TransactionCategory =
+        CATEGORIES_BY_LABEL[label?.trim()] ?: TransactionCategory.OTHER
 }
